The nearby offers tab gives the user no feedback. While offers load there is no progress indication, even though the fragment already holds an unused progress dialog field. A failed request is ignored silently. An empty result just leaves a blank grid. A single malformed offer in the response cuts the list off at that point, so every offer after it disappears.

The tab should show that it is loading. It should tell the user when nothing is nearby or when the server cannot be reached. It should still show the valid offers when one entry is bad. A late or stale response must never land on a view that is already gone.

Today `OfferAPI` builds the URL and queues a `StringRequest` on the shared Volley queue, and then everything else happens in the response listener. That listener wraps the body in brackets, hides the grid and parses `data`. For each offer it reads five fields with `getString`, adds a `Model` to `main_model`, makes the grid visible, creates a new `Dashboard_Adapter` and sets it on the grid. All of that sits inside one try block whose catch only logs. The error listener is empty. `progressDialog` is declared and never used, and so is `showToast`.

Several user-visible gaps come from this. While the request runs, nothing tells the user something is happening. If the request fails, `onErrorResponse` does nothing, so the tab looks exactly like a tab with no offers. If `data` is an empty array, the loop never runs and the grid stays `GONE` with no explanation. If one offer lacks a field, for example `ride_bound`, `getString` throws. Control then jumps to the outer catch, and every offer after the bad one is lost. Only the earlier ones stay in the grid, because they were already bound during the loop.

Take the response `{"data":[A, B, C]}` where B has no `ride_bound`. The current code binds A, throws on B and logs, and the grid shows one offer. I want the grid to show A and C, with B skipped and logged. Now take `{"data":[]}`. The current code hides the grid and builds nothing. I want the grid hidden and a toast saying "No offers available nearby." so the blank tab is explained.

To get there, I separate parsing from binding. A new helper turns one `JSONObject` into a `Model`, or returns null when the entry is null or a field is missing. It catches the exception itself and logs a warning. The loop calls it with `optJSONObject(i)`, so a non-object entry also counts as malformed, not as a crash. Valid offers collect into a local list.

After parsing, a second helper binds that list once. It replaces `main_model`, hides the grid when the list is empty, and otherwise shows the grid with a fresh adapter. This also removes the awkward rebinding of a new adapter per offer inside the loop. The `notifyDataSetChanged` call there was redundant, because a freshly set adapter is already current.

I keep the outer try block for the shape of the response itself. If the body is not JSON, if `data` is missing, or if `data` is the text "null" and cannot become an array, the catch still logs. It now also shows "Unable to load nearby offers." and returns before binding. In that case the grid stays `GONE`, as it does today, because it is hidden before the try. The old `jsonArrayInstitute != null` check goes away, since `getString` never returns null.

For loading feedback I use the existing `progressDialog` field through a small pair of show and hide helpers. The dialog is created lazily with a "Loading offers..." message and shown only if it is not already showing. `OfferAPI` shows it before queueing, and both listeners hide it first thing. I leave the dialog cancelable, which is the platform default. The fragment is added as a tab of a pager, so its view may be created while another tab is on screen, and a non-cancelable dialog would lock the whole activity until Volley gives up. If the user dismisses it, the request still delivers normally.

The error listener gets the missing failure path. It hides the progress dialog, logs the `VolleyError`, and, if the fragment is still added, shows "Unable to reach the server. Please try again." It does not touch the grid, so whatever the grid showed before stays as it is. A failed refresh therefore does not wipe results the user is looking at.

Showing toasts and dialogs makes the fragment lifecycle matter. `showToast` uses `getActivity()`, and the adapter is built with `getContext()`, and both are null once the fragment is detached. The response listener therefore checks `isAdded()` right after hiding the dialog and returns early when the fragment is gone. The error listener checks it before its toast.

A better safeguard is to never deliver a response to a torn-down view at all. So the request is kept in a new field, and a new `onDestroyView` override cancels it, hides the dialog and drops the dialog reference. The dialog is tied to the old context and must not be reused when the view is recreated. Volley does not deliver responses for cancelled requests, so the `isAdded()` checks become a second line of defence.

Keeping the request in a field also solves overlapping calls. `OfferAPI` is public, and `onLocationChanged` only stores coordinates for the next call. If a second call happens while the first is in flight, two responses could race, and the older one could land last and replace newer results. Cancelling the previous request at the top of `OfferAPI` makes the latest call win.

I considered a dedicated empty-state view or a retry button instead of toasts. Both need new views in `nearby_lay` or `dlg_box`, which this change should not depend on. The toast helper already exists in the class and needs nothing new.

What stays the same: the URL and its plain concatenation, the image prefix on `offer_image`, the model setters (including the offer id stored through `setOffer_category_id`), the adapter itself, and the view id `offer_list`. Code elsewhere that finds the grid through the fragment's view by that id keeps working. It now sees the grid bound once per response with the full valid list, not rebound after every offer.

A test should pin down several cases. A response with a malformed middle offer should bind the two valid offers, so the adapter count is 2. `{"data":[]}` should leave the grid `GONE` and raise the empty toast. A single object under `data` should still become one offer. Invalid JSON should leave the grid `GONE` with the load-failure toast. An error response should keep the earlier grid contents and show the server toast. Destroying the view before the response arrives should cancel the request, so no callback runs and no dialog is left showing.

@@ -67,6 +67,10 @@
     String LAT="", LONG="";
     String City_ID="";
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, kept so a newer call or the view's teardown can cancel it.
+     */
+    StringRequest offerRequest;
     Dashboard_Adapter dashboard_adapter;
     /**
      * Holds the most recently opened ride dialog; its OK button dismisses whatever this field
@@ -120,6 +124,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A response arriving after the view is gone would touch a detached grid, so the pending
+        // request is dropped together with the loading dialog tied to this view's context.
+        if (offerRequest != null) {
+            offerRequest.cancel();
+            offerRequest = null;
+        }
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Only updates the stored coordinates: a request already sent keeps the old values, and the
@@ -148,21 +166,38 @@
 
 
     public void OfferAPI() {
+
+        // Only the latest request is kept: an earlier one still in flight is cancelled so its
+        // late response cannot overwrite the grid with results for old coordinates.
+        if (offerRequest != null) {
+            offerRequest.cancel();
+        }
+
+        showProgress();
 
         // The query string is built by plain concatenation, so each value is sent exactly as
         // stored, including empty strings.
         String url = "http://203.0.113.9/api/offers/offer_nearby.php?city_id=" + City_ID + "&user_id=" + Usr_id + "&latitude=" + LAT + "&longitude=" + LONG;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        offerRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
+
+                        // The fragment may have been detached while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         // Wrap the response so it can be read as a JSON array
                         response = "[" + response + "]";
 
-                        // Hidden first so the grid stays hidden if parsing fails or the offer list
-                        // is empty.
+                        // Hidden first so the grid stays hidden if the response can't be read.
                         gridlist.setVisibility(View.GONE);
+
+                        // Offers are collected first and bound to the grid once at the end.
+                        ArrayList<Model> offers = new ArrayList<>();
 
                         try {
 
@@ -178,60 +213,40 @@
                                 jsonArrayInstitute = "[" + jsonArrayInstitute + "]";
                             }
 
-                            if (jsonArrayInstitute != null) {
-
-                                JSONArray jsonArray = new JSONArray(jsonArrayInstitute);
-
-                                // A new list on each response replaces earlier results instead of
-                                // appending to them.
-                                main_model = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    Model model = new Model();
-
-                                    String offer_id = jsonObject.getString("id");
-                                    // Only the file name comes from the response, and the server's
-                                    // upload folder path is prefixed here.
-                                    String img = "http://203.0.113.9/public/uploads/offers_image/" + jsonObject.getString("offer_image");
-                                    String name = jsonObject.getString("offer_name");
-                                    String price = jsonObject.getString("offer_amount");
-                                    String Ride_count = jsonObject.getString("ride_bound");
-
-
-                                    // The offer's id is kept through setOffer_category_id, and the
-                                    // adapter reads it back with getOffer_category_id for the
-                                    // details screen.
-                                    model.setOffer_category_id(offer_id);
-                                    model.setOffer_image(img);
-                                    model.setOffer_name(name);
-                                    model.setOffer_amount(price);
-                                    model.setRide_bound(Ride_count);
-
-                                    main_model.add(model);
-
-                                    // This runs inside the loop, so after each offer the grid is
-                                    // shown and rebound to a new adapter over the list built so
-                                    // far; with an empty array it never runs.
-                                    gridlist.setVisibility(View.VISIBLE);
-                                    dashboard_adapter = new Dashboard_Adapter(getContext(), R.layout.offer_listitems, main_model);
-                                    gridlist.setAdapter(dashboard_adapter);
-
-                                    dashboard_adapter.notifyDataSetChanged();
-
+                            JSONArray jsonArray = new JSONArray(jsonArrayInstitute);
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A malformed offer is skipped instead of cutting the list short.
+                                Model offer = parseOffer(jsonArray.optJSONObject(i));
+                                if (offer != null) {
+                                    offers.add(offer);
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse error, such as a missing field in one offer, stops the loop.
-                            // Offers added before it stay in the grid that was already bound.
+                            // The response itself could not be read, so there is nothing to show.
                             Log.e("NEARBY", "Failed to parse offers response", e);
+                            showToast("Unable to load nearby offers.");
+                            return;
+                        }
+
+                        bindOffers(offers);
+
+                        if (offers.isEmpty()) {
+                            showToast("No offers available nearby.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
+                        Log.e("NEARBY", "Nearby offers request failed", error);
+
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The grid keeps its current state; only the user is told.
+                        showToast("Unable to reach the server. Please try again.");
                     }
                 }) {
 
@@ -243,7 +258,62 @@
         };
 
         // Queued on the app-wide Volley queue; the listener above runs when the response arrives.
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        AppController.getInstance().addToRequestQueue(offerRequest);
+    }
+
+    /**
+     * Reads one offer from the response; returns null when the entry is missing or lacks a
+     * required field, so the caller can skip it.
+     */
+    Model parseOffer(JSONObject jsonObject)
+    {
+        if (jsonObject == null) {
+            Log.w("NEARBY", "Skipping offer entry that is not an object");
+            return null;
+        }
+
+        try {
+            Model model = new Model();
+
+            String offer_id = jsonObject.getString("id");
+            // Only the file name comes from the response, and the server's upload folder path is
+            // prefixed here.
+            String img = "http://203.0.113.9/public/uploads/offers_image/" + jsonObject.getString("offer_image");
+            String name = jsonObject.getString("offer_name");
+            String price = jsonObject.getString("offer_amount");
+            String Ride_count = jsonObject.getString("ride_bound");
+
+            // The offer's id is kept through setOffer_category_id, and the adapter reads it back
+            // with getOffer_category_id for the details screen.
+            model.setOffer_category_id(offer_id);
+            model.setOffer_image(img);
+            model.setOffer_name(name);
+            model.setOffer_amount(price);
+            model.setRide_bound(Ride_count);
+
+            return model;
+        } catch (Exception e) {
+            Log.w("NEARBY", "Skipping malformed offer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given offers in the grid with one adapter, or hides the grid when there are none.
+     */
+    void bindOffers(ArrayList<Model> offers)
+    {
+        // A new list on each response replaces earlier results instead of appending to them.
+        main_model = offers;
+
+        if (main_model.isEmpty()) {
+            gridlist.setVisibility(View.GONE);
+            return;
+        }
+
+        gridlist.setVisibility(View.VISIBLE);
+        dashboard_adapter = new Dashboard_Adapter(getContext(), R.layout.offer_listitems, main_model);
+        gridlist.setAdapter(dashboard_adapter);
     }
 
     /**
@@ -373,6 +443,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while offers are requested; it is created once per view.
+     */
+    void showProgress()
+    {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading offers...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     void showToast(String message)
     {
         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
